The photo viewer builds its "n/total" page title in four separate places and repeats the "show this image and refresh the title" steps both when a local file exists and when a download finishes. The branches that pick the next image after a deletion also call the same display step from two arms. Any change to how the title reads or how an image is shown has to be made in several spots that can quietly drift apart. I want one place for each of these, with the viewer looking and behaving exactly as it does now.

Today the page title string appears four times. Two copies are the setTitleCustomer calls in initTitle, one for the draft case and one for the plain case. The other two are the txtTitle.setText calls in SetPhoto and in the download success callback. The draft copy is written as currentPosition + 1 + "/" + imglist.size(), without brackets. That only gives the same result as the bracketed copies because Java evaluates left to right, so the integer addition happens before the string concatenation. It works, but it is a trap waiting for someone who reorders that expression.

Showing an image is duplicated in the same way. SetPhoto sets the switcher's URI from imagepath plus the entry's filename and then refreshes txtTitle if it exists. The onSuccess callback in download repeats both steps line for line, using currentPosition. If I changed how the URI is built or how the title reads in only one copy, a freshly downloaded image and one already on disk would show up differently.

I plan to add two small private helpers. One returns the 1-based "current/total" text from currentPosition and imglist.size(). The other takes a position, sets the switcher to that entry's file and refreshes txtTitle through the first helper. initTitle uses the title helper for both setTitleCustomer calls. SetPhoto's on-disk branch and the download callback both call the display helper. The callback still passes currentPosition, read when the download ends, so it behaves as before: it shows whatever image is current at that moment, not the file name captured when the download started. I keep the comment about that and adjust it to the new call.

I also considered changing imageFile to take a position, which would remove the mismatch where SetPhoto checks currentPosition but shows postion. That touches a method whose callers all pass currentPosition anyway, and it would widen this change beyond the duplication I am after. The existing comment in SetPhoto already explains why the two indices agree, so I leave imageFile and download as they are. The display helper uses postion for the URI and currentPosition for the title, exactly as SetPhoto does today.

deletePhoto has its own small knot. The first branch is currentPosition == imglist.size() && imglist.size()!=0, which decrements and calls SetPhoto. Next comes an empty-list branch that calls reBack. Finally an else calls SetPhoto again. I can handle the empty list first and return, then decrement only when currentPosition has fallen off the end, then make a single SetPhoto(currentPosition) call. The two versions match. An empty list returns through reBack in both. A non-empty list with currentPosition equal to its size is decremented and shown in both. Every other case is shown unchanged in both. The size!=0 guard becomes redundant once the empty case has already returned.

Two cases make this concrete. Take three images with currentPosition 2 and press delete. Today the list drops to size 2, the first branch matches because 2 == 2, currentPosition becomes 1, SetPhoto(1) runs, and the title reads "2/2". With the new lines the size is not 0, so there is no early return, 2 == 2 decrements to 1, SetPhoto(1) runs, and the title is "2/2" from the helper. Now take a single image at index 0. Both versions reach size 0 and call reBack, which sets result 101 and finishes. For title text, opening on index 0 of four images reads "1/4" in the title bar, after a swipe, and after a download, just as before.

Nothing outside this class should notice the change. The helpers are private, SetPhoto, download and deletePhoto keep their signatures, and the result code, the "ImageList" extra and the toast texts are untouched. The comment about the 1-based title moves next to the title helper so it stays accurate. The comment on the deletion examples still holds, because the outcomes it describes are unchanged.

A test should pin the title text after opening at a given index, after a swipe, and after a delete that removes the last image, the first image and the only image. Those checks would catch any change in the decrement rule or in how the title counts. Checking that a completed download shows the current entry would also keep the callback's behaviour fixed.

@@ -80,8 +80,7 @@
         }
 
         if("draft".equals(type)){
-            // The title is 1-based, so index 2 of 5 images reads "3/5".
-            setTitleCustomer(true, true, null, currentPosition + 1 + "/" + imglist.size(), "删除", 0);
+            setTitleCustomer(true, true, null, pageTitle(), "删除", 0);
             setOnClickRight(new OnClickRight() {
                 @Override
                 public void onClickRight() {
@@ -91,7 +90,7 @@
                 }
             });
         }else{
-            setTitleCustomer(true, false, null, (currentPosition + 1) + "/" + imglist.size(), null, 0);
+            setTitleCustomer(true, false, null, pageTitle(), null, 0);
         }
 
         setOnClickLeft(new OnClickLeft() {
@@ -120,11 +119,7 @@
         // imageFile checks currentPosition rather than postion; every caller passes an index equal
         // to currentPosition, so both name the same image.
         if(imageFile()){
-            mImageSwitcher.setImageURI(Uri.parse(imagepath + imglist.get(postion).getFilename()));
-			if(ObjectUtil.isNotEmpty(txtTitle)) {
-                //currentPosition+1 刪除圖片時, 顯示圖片頁面總數減一
-				txtTitle.setText((currentPosition + 1) + "/" + imglist.size());
-			}
+            showPhoto(postion);
         }else{
             // download also works from currentPosition and shows the image itself once it
             // finishes.
@@ -132,6 +127,21 @@
         }
 
 	}
+
+    /**
+     * The title is 1-based, so index 2 of 5 images reads "3/5".
+     */
+    private String pageTitle() {
+        return (currentPosition + 1) + "/" + imglist.size();
+    }
+
+    private void showPhoto(int postion) {
+        mImageSwitcher.setImageURI(Uri.parse(imagepath + imglist.get(postion).getFilename()));
+        if(ObjectUtil.isNotEmpty(txtTitle)) {
+            //currentPosition+1 刪除圖片時, 顯示圖片頁面總數減一
+            txtTitle.setText(pageTitle());
+        }
+    }
 
 
     private boolean DELETE = false;
@@ -142,14 +152,14 @@
         DELETE = true;
         // With 3 images, deleting index 2 moves to index 1, deleting index 0 stays at 0 (now the
         // former second image), and deleting the only image returns to the caller at once.
-        if (currentPosition == imglist.size() && imglist.size()!=0){
+        if(imglist.size()==0){
+            reBack();
+            return;
+        }
+        if (currentPosition == imglist.size()){
             currentPosition--;
-            SetPhoto(currentPosition);
-        }else if(imglist.size()==0){
-            reBack();
-        }else{
-            SetPhoto(currentPosition);
-        }
+        }
+        SetPhoto(currentPosition);
     }
 
 	@Override
@@ -236,12 +246,9 @@
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     dismissOpDialog();
-                    // The path is rebuilt from currentPosition when the download ends, not from
-                    // the fileName captured when it started.
-                    mImageSwitcher.setImageURI(Uri.parse(imagepath + imglist.get(currentPosition).getFilename()));
-                    if(ObjectUtil.isNotEmpty(txtTitle)) {
-                        txtTitle.setText((currentPosition + 1) + "/" + imglist.size());
-                    }
+                    // The image shown is picked from currentPosition when the download ends, not
+                    // from the fileName captured when it started.
+                    showPhoto(currentPosition);
                 }
             });
         }
